The sound tests check that music volume moves in steps of 5, stays within 0 to 100 and reaches the current music player. They also check that music can be turned off and on again. Nothing checks whether the chosen volume survives that off-and-on. Turning music off drops its player, and the player made when it comes back on could quietly start at its own default level. Add coverage showing that a volume chosen in options, including 0, carries over to the new player after music is switched off and on. The three-step way into the options screen also appears in every options test and should be written once.

Today two tests work on the options screen. `musicVolumeMovesInStepsOfFiveWithinBoundsAndReachesThePlayer` goes to row 2 and presses LEFT and RIGHT. After each change, `assertVolume` waits for the `musicVolume` field and then reads the level back from the `VolumeControl` of the player in `musicPlayer`. `musicOffInOptionsStopsItAndOnAgainStartsItBesideAFailedEffectPlayer` goes to row 1, turns music off with RIGHT, checks that `musicPlayer` is null, and turns it back on with a realized-only effect player in place. At the end it checks only that the new player is STARTED.

The two tests never meet. Turning music off sets `musicPlayer` to null, and the last test asserts this, so turning it on again must create a new player. Any volume set on the old player's control is lost along with that player. The stored `musicVolume` byte survives, but nothing checks that it is applied to the replacement. If the game forgot to apply it, the field would still read the chosen level and the player would play at whatever level it starts with. The existing assertions would all still pass. This is the kind of gap that `assertVolume` was written to close, since its own comment says it reads the player so that the level is known to reach the player and not just the field.

I want a new test that sets a volume, turns music off and on again, and runs `assertVolume` against the fresh player. I will reuse `assertVolume` as it stands, because it checks both the field and the control. The off-and-on cycle needs the cursor to leave row 2, go to row 1 for the two RIGHT presses, and come back. I will put that cycle in a private helper, `restartMusic`. It presses UP, waits for `optionsCursor` to be 1, presses RIGHT and waits for `musicEnabled` to go false, and asserts `musicPlayer` is null as the existing test does. It then presses RIGHT again, waits for `musicEnabled` to be true, presses DOWN and waits for the cursor to be back at 2. UP does not appear anywhere in the current tests. I am assuming it is handled like DOWN, and the cursor wait after it will show at once if it is not.

There is another way to do this. I could append a volume check to the end of the existing off-and-on test. That test is about the failed effect player, though, and it never changes the volume. Its assertion would only compare against the starting level, which says nothing about carrying over a choice. A separate test that changes the level first is the clear way to pin this down.

The levels follow from the present comments. One RIGHT gives 55 and two LEFTs then give 45, so the starting level is probably 50. With three LEFTs it reaches 35, and `assertVolume(35)` holds on the current player. After `restartMusic`, the same `assertVolume(35)` must hold on the new player. Today nothing checks that second reading. With the new test, a game that builds the new player without applying the stored byte fails here, because the control reports the player's own level while the field still says 35.

The second case is 0. I will follow the existing test's pattern: `Phone.set("musicVolume", (byte)5)` and then one LEFT, which gives 0. The existing bounds test already shows a player exists at level 0, because it reads the control there. After the restart, `assertVolume(0)` must hold again. This matters more than 35, because a dropped 0 means music that the player muted comes back audible. I will not assert STARTED in this test. Whether the game starts a player at level 0 is not this test's concern, and the failed-effect-player test already covers starting.

There is a smaller cleanup alongside this. The lines `Phone.toMenu(true)`, `Phone.pick(3)` and `Phone.waitFor(() -> Phone.state() == 8)` open both existing options tests, and the new test needs them too. A third copy is where I stop repeating them. I will add a private `openOptions` helper with a short comment saying that menu entry 3 leads to state 8, and use it in all three tests. The steps it runs are exactly the three lines it replaces, in the same order, so the existing tests behave as before.

The header comment at the top of the class describes the off-and-on behaviour. It says that music turned on again starts even next to an effect player stuck in REALIZED. I will extend that sentence to say that the chosen volume, including 0, is kept across the off-and-on, so the comment matches what the class now checks.

No public name changes. The existing test methods keep their names and assertions, and `assertVolume` is untouched. Nothing in the checks is loosened. The only new `Phone` interactions are the UP key and the cursor waits around it, and the cursor waits use the same `optionsCursor` key the volume test already reads. No new imports are needed, because `assertNull` and `VolumeControl` are already imported.

The new test pins down four things. Level 35 reaches the first player. Level 35 reaches the player created after the restart. Level 0 reaches a player. Level 0 also survives a restart. Inside `restartMusic`, it also checks each time that turning music off really releases the player.

@@ -3,7 +3,7 @@
  * which keeps MIDP states and a volume level. The tests cover a drop effect that starts and ends,
  * music still playing after save-and-quit, and music volume in steps of 5 held within 0 to 100 and
  * passed to the player. Music turned off drops its player; turned on again, it starts even next to
- * an effect player stuck in REALIZED.
+ * an effect player stuck in REALIZED, and the new player keeps the volume chosen before, 0 included.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -40,9 +40,7 @@
 
    @Test
    public void musicVolumeMovesInStepsOfFiveWithinBoundsAndReachesThePlayer() {
-      Phone.toMenu(true);
-      Phone.pick(3);
-      Phone.waitFor(() -> Phone.state() == 8);
+      openOptions();
       Phone.press("DOWN");
       Phone.press("DOWN");
       Phone.waitFor(() -> (Integer)Phone.get("optionsCursor") == 2);
@@ -72,10 +70,44 @@
    }
 
    @Test
+   public void musicVolumeIsKeptWhenMusicIsTurnedOffAndOnAgain() {
+      openOptions();
+      Phone.press("DOWN");
+      Phone.press("DOWN");
+      Phone.waitFor(() -> (Integer)Phone.get("optionsCursor") == 2);
+      // Three lefts from 50 give 35; the player made when music comes back on must be set to that
+      // level and not left at its own.
+      Phone.press("LEFT");
+      Phone.press("LEFT");
+      Phone.press("LEFT");
+      assertVolume(35);
+      restartMusic();
+      assertVolume(35);
+      // A level of 0 is kept as well, so music that comes back on stays silent.
+      Phone.set("musicVolume", (byte)5);
+      Phone.press("LEFT");
+      assertVolume(0);
+      restartMusic();
+      assertVolume(0);
+   }
+
+   private static void restartMusic() {
+      // From the volume row up to row 1, where right turns music off and right again turns it on,
+      // then back down to the volume row.
+      Phone.press("UP");
+      Phone.waitFor(() -> (Integer)Phone.get("optionsCursor") == 1);
+      Phone.press("RIGHT");
+      Phone.waitFor(() -> !(Boolean)Phone.get("musicEnabled"));
+      assertNull(Phone.get("musicPlayer"));
+      Phone.press("RIGHT");
+      Phone.waitFor(() -> (Boolean)Phone.get("musicEnabled"));
+      Phone.press("DOWN");
+      Phone.waitFor(() -> (Integer)Phone.get("optionsCursor") == 2);
+   }
+
+   @Test
    public void musicOffInOptionsStopsItAndOnAgainStartsItBesideAFailedEffectPlayer() throws IOException, MediaException {
-      Phone.toMenu(true);
-      Phone.pick(3);
-      Phone.waitFor(() -> Phone.state() == 8);
+      openOptions();
       Phone.press("DOWN");
       Phone.press("RIGHT");
       // On row 1, right turns music off and the player is released to null.
@@ -90,4 +122,11 @@
       Phone.waitFor(() -> (Boolean)Phone.get("musicEnabled"));
       assertEquals(Player.STARTED, ((Player)Phone.get("musicPlayer")).getState());
    }
+
+   private static void openOptions() {
+      // With sound on, menu entry 3 opens the options screen, state 8.
+      Phone.toMenu(true);
+      Phone.pick(3);
+      Phone.waitFor(() -> Phone.state() == 8);
+   }
 }
